The personal menu reacts to every tap as if each one were deliberate and well-timed. A quick double tap on a row opens the same screen twice, or stacks a second help sheet or sign-out confirmation on the first. Tapping "Yes" twice in the confirmation runs the whole sign-out twice. A tap that arrives while the screen is being saved or torn down can try to show a dialog or reach an activity that is no longer there. Accidental repeats and late taps should be ignored quietly, and sign-out should happen exactly once.

Every row in the menu is wired to `onClick` in `initView`, and `onClick` goes straight to `view.getId()` and acts on it. Nothing remembers that a tap has just been handled. Most branches call `open`, which fires `startActivity(new Intent(getContext(), screen))`. Two taps on "orders" 100 ms apart therefore start two `OrderListActivity` instances, because the first one has not covered the menu yet when the second tap is delivered. Each tap on a row that has an analytics event also logs it. The help row and the sign-out row build a fresh dialog and call `showDialog(getChildFragmentManager())` every time, so a double tap stacks two sheets.

The sign-out path has a worse version of the same problem. The confirm listener calls `dialog.dismiss()` and then `signOut()`. Dismissing a dialog fragment is probably not synchronous, so a fast second tap on "Yes" can still reach the listener. The listener and `signOut` then run twice: `clearLogin` twice, `trackSignOutYes` twice, two `LoginActivity` launches, and a second `finishAffinity`. `signOut` also assumes `getActivity()` is non-null. If the fragment has already been detached when the callback lands, `activity.startActivity` throws a NullPointerException after the session has been cleared.

The last gap is timing against the fragment lifecycle. A tap that is delivered after `onSaveInstanceState` can reach `showDialog`, which probably commits a fragment transaction, and a commit after state is saved throws IllegalStateException. The same applies to a tap that arrives while the fragment is being removed: `startActivity` from a fragment that is not added also fails.

I want one rule for repeats and separate guards for lifecycle. For repeats I keep the time of the last accepted tap in a field and compare it with `SystemClock.elapsedRealtime()`. A tap within `CLICK_INTERVAL_MS`, which is 600 ms, of the previous accepted one is dropped. Only accepted taps move the timestamp, so hammering a row does not keep extending the window. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The field starts at 0 and elapsed realtime counts from boot, so the very first tap always passes. With the example above, the second "orders" tap at +100 ms gives 100 < 600 and is ignored, so one activity opens. A tap at +700 ms is accepted.

I considered disabling each row until `onResume` re-enables it. That scatters state across nine views, and it does nothing for the dialogs, which do not pause the fragment. A single check at the top of `onClick` covers every row, including rows added later, and it sits where the taps already converge.

For the lifecycle side, `onClick` also returns early when `isAdded()` is false. Before showing either dialog I check a small helper that requires `isAdded()` and `!getChildFragmentManager().isStateSaved()`. I put that check ahead of the analytics call in the help and sign-out branches, so an event is only logged when its dialog really appears. Rows that open activities do not need the state-saved check. Starting an activity after state is saved is allowed; only fragment transactions are not.

Sign-out gets its own `signingOut` flag. `signOut` returns immediately when the flag is set, and otherwise sets it before clearing the session, so a second call does nothing at all. The confirm listener checks the flag before logging `trackSignOutYes`, so the event is not double counted; it still dismisses the dialog in that case. `onClick` also ignores every row once the flag is set. Otherwise a tap on another row in the moment before `finishAffinity` takes effect could open a screen for a user who is no longer signed in. With a double "Yes", the first call clears the session and launches login once. The second call sees `signingOut` true and leaves. Today that input gives two launches.

If `getActivity()` is null when `signOut` runs, I still clear the login, because the user has confirmed. Then I return instead of dereferencing null. The session is gone either way, and the main screen is probably already on its way out. The flag is never reset. Once sign-out starts, this fragment instance is finished, and `finishAffinity` tears down the task.

Callers keep what they rely on. `newInstance` and `showUserName` are untouched. `onClick` keeps its public signature, so anything that calls it directly still compiles; it just ignores a second call inside the window. The unread-count request in `onResume` is a different concern and stays as it is. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down these cases. Two `onClick` calls on the same row inside 600 ms start one activity, and calls 600 ms or more apart start two. Two invocations of the confirm listener clear the session and start `LoginActivity` exactly once and log `trackSignOutYes` once. A help tap after state is saved shows no dialog and logs no `trackHomeHelp`. `signOut` with a detached fragment clears the session without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,13 @@
  */
 @ViewLayout(R.layout.fragment_personal)
 public class PersonalFragment extends BaseJoosFragment {
+    /** Taps that follow the previous accepted one within this window are treated as accidental repeats. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private TextView tvUserName;
     private TextView tvUnread;
+    private long lastClickTime;
+    private boolean signingOut;
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -67,6 +73,9 @@
     }
 
     public void onClick(View view) {
+        if (!isAdded() || signingOut || isRepeatedClick()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_personal_info) {
             open(PersonalActivity.class);
@@ -83,6 +92,9 @@
             AnalyticsEvents.trackHomeNotifications();
             open(NotificationsActivity.class);
         } else if (id == R.id.tv_help) {
+            if (!canShowDialog()) {
+                return;
+            }
             AnalyticsEvents.trackHomeHelp();
             new HelpDialog().setShowBottom(true).showDialog(getChildFragmentManager());
         } else if (id == R.id.tv_about_us) {
@@ -91,6 +103,9 @@
         } else if (id == R.id.tv_delete_account) {
             open(DeleteAccountActivity.class);
         } else if (id == R.id.tv_sign_out) {
+            if (!canShowDialog()) {
+                return;
+            }
             AnalyticsEvents.trackHomeSignOut();
             confirmSignOut();
         }
@@ -100,11 +115,30 @@
         startActivity(new Intent(getContext(), screen));
     }
 
+    /** True when this tap follows the previous accepted tap too closely to be a deliberate one. */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /** Dialogs cannot be committed once the fragment is detached or its state has been saved. */
+    private boolean canShowDialog() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
     private void confirmSignOut() {
         CommonConfirmV2Dialog dialog = CommonConfirmV2Dialog.newInstance();
         dialog.setTitle(getString(R.string.sign_out))
               .setMessage(getString(R.string.sign_out_confirm_hint))
               .setConfirmListener(v -> {
+                  if (signingOut) {
+                      dialog.dismiss();
+                      return;
+                  }
                   AnalyticsEvents.trackSignOutYes();
                   dialog.dismiss();
                   signOut();
@@ -117,8 +151,16 @@
     }
 
     private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
         UserSession.getInstance().clearLogin();
         Activity activity = getActivity();
+        if (activity == null) {
+            // The menu has already left its screen; the session is cleared and there is nothing to navigate from.
+            return;
+        }
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finishAffinity();
     }
